Every date the app shows follows the device's own time zone. The shared formatters take the device default when the class loads, and the relative "yesterday / two days ago" text and the per-call formatters use whatever the default is at that moment. The app cannot ask for times in one fixed zone, such as the zone its content is published in, so the same item can show a different date or hour on different phones. We want a single app-wide display time zone that every date helper here follows. It should default to the device zone so nothing changes until a zone is chosen.

The date helpers in this class work at three levels. There are eight public static SimpleDateFormat fields, all built with the default time zone. Some methods build a fresh SimpleDateFormat on each call: getFormatedDate, getFormatedString and getDateStringWithoutYear. Others ask Calendar.getInstance() for a calendar, namely getCurrentHour and getClearedTime. None of these takes a time zone, so wall-clock output always follows the device. The doc comment on simpleDateFormat_US states this plainly: the formatters "use the device's default locale and time zone". Server timestamps carry an explicit offset such as "+0000", so parsing them is not the issue. The issue is that every re-formatting step then turns that instant into device-local fields.

The helpers pass wall-clock fields between themselves, so the zone has to be consistent across all of them. getTodayStartMillis formats today's date with simpleDateFormat_YYYY_MM_DD, appends " 00:00:00", and parses the result back through getCalendar with simpleDateFormat_NewsText. getHourPointMillis does the same with simpleDateFormat_YYYY_MM_DD_HH. If only one of the two formatters moved to another zone, these round trips would silently produce the wrong instant. A per-call time zone parameter would therefore need new overloads on nearly every method, and callers would still have to thread the zone through consistently. One app-wide setting, applied to every formatter at once, is the smaller and safer design.

I plan to keep a private static TimeZone, displayTimeZone, that is null by default. A public getter, getDisplayTimeZone, returns that zone or, while it is null, TimeZone.getDefault(). This keeps today's behaviour exactly. The per-call formatters and Calendar.getInstance(zone) then follow the current device default, just as the no-argument forms do now, until a zone is chosen. If I captured the default once at class load instead, a phone that changes zones would start behaving differently from today, which I want to avoid.

The setter, setDisplayTimeZone, stores a clone of the zone it receives so that later changes to the caller's object cannot leak in. It then calls setTimeZone on all eight shared formatters. Passing null brings back the device default: the formatters get the default as it is at that moment, which is what they captured at construction anyway. SimpleDateFormat.setTimeZone also sets the zone of the formatter's own Calendar. That matters because getCalendar hands out sdf.getCalendar() directly, so the millisecond helpers pick up the new zone without any change to getCalendar itself.

I include simpleDateFormat_US and simpleDateFormat_WeiboStatus in the list even though they mostly parse. Parsing honours the offset in the text, so their results do not change. Anything that formats with them would then print the chosen zone's offset instead of the device's, which is still a correct timestamp. Treating every shared formatter the same way keeps the rule simple: all shared formatters use the display zone.

For the per-call formatters I add a setTimeZone(getDisplayTimeZone()) right after construction in getFormatedDate, getFormatedString and getDateStringWithoutYear. DateFormat exposes setTimeZone, so the declared DateFormat type in the first two can stay as it is. getCurrentHour becomes Calendar.getInstance(getDisplayTimeZone()).get(Calendar.HOUR_OF_DAY).

getClearedTime needs the most care, because its labels depend on comparing DAY_OF_MONTH between the post calendar and the current calendar, and on rolling the post calendar forward one day. Both calendars must use the same zone, and it must be the display zone. Otherwise "昨天" and "前天" would be decided on device days while the shown hour and minute come from somewhere else. I read the zone once into a local and pass it to both Calendar.getInstance calls. The millisecond difference and the 48-hour test do not depend on the zone. The roll of postCalendar happens in the calendar's own zone, which is now the display zone.

Here is an example with the new lines. A post at 23:30 UTC on Feb 19, viewed at 01:00 UTC on Feb 20 on a UTC device, has pDay 19, cDay 20 and dDay 20, so the text today is "昨天 23:30". With the display zone set to GMT+08:00, the post is 07:30 on Feb 20 and now is 09:00 on Feb 20. The days match, timeDistance is an hour and a half, hours becomes 1, and the text is "1小时前". With no zone chosen, the result stays "昨天 23:30" on that device.

A second example uses the server parsers. getNewsTextTime("Wed, 20 Feb 2013 12:24:22 +0000") gives "2013-02-20 12:24:22" on a UTC device today. After choosing GMT+08:00 it gives "2013-02-20 20:24:22" on any device, because simpleDateFormat_NewsText now formats in that zone. getHourAndMinite on the same input would give "20:24", and getNewsDate would still give "02-20".

getTodayStartMillis and getHourPointMillis now produce midnight and the start of the hour in the display zone, since both formatters in each round trip share it. Their comments say "local midnight" and "in local time", which would become misleading, so I reword them to say display time zone. The same applies to the comment in getDateStringWithoutYear, which says "in the default time zone". The field doc on simpleDateFormat_US and the class header also describe the zone, so I update both and mention how to change it. getLastTime and its scrambled suffix strings stay untouched: they subtract millisecond values parsed through getCalendar, which follows the passed formatter's zone.

Existing callers are unaffected until someone chooses a zone. getFormatedString(date) still returns "2013-02-20 09:05:07" for the date built in the current test, because the default path still yields TimeZone.getDefault(). The getClearedTime cases, "前天 23:05" for a time built from a default-zone calendar and "5分钟前" for five and a half minutes ago, keep their results for the same reason. The three cases that pass "2013-02-20 12:24:22" to the server-date helpers still return "", because parsing still fails on that pattern.

There are edge cases. A zone with a half-hour offset makes getHourPointMillis truncate to that zone's hour boundary, which is the intended meaning. Around a daylight-saving transition, the midnight round trip behaves as SimpleDateFormat's lenient parsing does today, only in another zone. The shared formatters were never thread-safe, and changing their zone in the middle of a format call on another thread has the same exposure as any other use of them. I expect the app to set the zone once at start-up, and I do not add locking that the rest of the class lacks.

A test should set the zone to GMT+08:00 and check the getNewsTextTime result above. It should check that getFormatedString of a fixed millisecond value moves by the zone offset. It should build the two-calendar case in getClearedTime to check that the day labels follow the chosen zone. It should check that getTodayStartMillis, formatted back through getTimeByMillis, reads "00:00:00". Finally it should call the setter with null in teardown and confirm that getDisplayTimeZone again equals TimeZone.getDefault(), so that other tests keep device-zone results.

@@ -5,6 +5,8 @@
  * The date helpers share the public static SimpleDateFormat fields below. Server timestamps are
  * parsed with simpleDateFormat_US and re-formatted with the shorter patterns. getCalendar is the
  * common path that turns a formatted string back into a Calendar for the millisecond helpers.
+ * All wall-clock output follows one display time zone, the device's default unless
+ * setDisplayTimeZone chooses another, so the formatters and calendars here always agree.
  * openVideoPlayer also records a usage event through writeLog.
  */
 package cn.com.galvevio.mv.util;
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Locale.US makes the English day and month names in server dates parse the same on any device
-	 * language; the other formatters use the device's default locale and time zone.
+	 * language; the other formatters use the device's default locale. Every shared formatter uses
+	 * the display time zone, which is the device's default until setDisplayTimeZone changes it.
 	 */
 	public static SimpleDateFormat simpleDateFormat_US = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US); //"Wed, 20 Feb 2013 12:24:22 +0000";
 	/**
@@ -68,6 +72,42 @@
 	public static SimpleDateFormat simpleDateFormat_YYYY_MM_DD_HH = new SimpleDateFormat("yyyy-MM-dd HH");
 	public static SimpleDateFormat simpleDateFormat_NewsText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat simpleDateFormat_WeiboStatus = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	
+	/**
+	 * Time zone chosen through setDisplayTimeZone; null means the device's default time zone.
+	 */
+	private static TimeZone displayTimeZone = null;
+	
+	/**
+	 * 获取显示时间所用的时区，未设置时为手机默认时区
+	 * @return
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		if (displayTimeZone != null) {
+			return displayTimeZone;
+		}
+		return TimeZone.getDefault();
+	}
+	
+	/**
+	 * 设置显示时间所用的时区，传入null时恢复为手机默认时区
+	 * @param timeZone
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		// A copy is kept so later changes to the caller's object do not reach the formatters.
+		displayTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+		TimeZone zone = getDisplayTimeZone();
+		// All shared formatters move together, so the format-then-parse round trips in
+		// getTodayStartMillis and getHourPointMillis stay in one zone. Setting the zone on a
+		// formatter also sets it on the Calendar that getCalendar hands out.
+		SimpleDateFormat[] formats = {simpleDateFormat_US, simpleDateFormat_Hour,
+				simpleDateFormat_Hour_Minute, simpleDateFormat_Month_Day,
+				simpleDateFormat_YYYY_MM_DD, simpleDateFormat_YYYY_MM_DD_HH,
+				simpleDateFormat_NewsText, simpleDateFormat_WeiboStatus};
+		for (SimpleDateFormat sdf : formats) {
+			sdf.setTimeZone(zone);
+		}
+	}
 	/**
 	 * debug log
 	 * @param clazz
@@ -239,7 +279,7 @@
 	 * @return
 	 */
 	public static int getCurrentHour() {
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return Calendar.getInstance(getDisplayTimeZone()).get(Calendar.HOUR_OF_DAY);
 	}
 	
 	/**
@@ -317,8 +357,8 @@
 	 * @return
 	 */
 	public static long getTodayStartMillis() {
-		// Today's local date plus " 00:00:00", parsed back with the matching full pattern, gives
-		// the millis of local midnight.
+		// Today's date in the display time zone plus " 00:00:00", parsed back with the matching
+		// full pattern in the same zone, gives the millis of midnight in that zone.
 		String format_zero = simpleDateFormat_YYYY_MM_DD.format(new Date()) + " 00:00:00";
 		return getCalendar(simpleDateFormat_NewsText, format_zero).getTimeInMillis();
 	}
@@ -364,7 +404,7 @@
 	public static long getHourPointMillis(long millis) {
 		Date date = new Date(millis);
 		// Truncates to the start of the hour: a time of 10:37:12 becomes 10:00:00 of the same day,
-		// in local time.
+		// in the display time zone.
 		String format_hour = simpleDateFormat_YYYY_MM_DD_HH.format(date) + ":00:00";
 		return getCalendar(simpleDateFormat_NewsText, format_hour).getTimeInMillis();
 	}
@@ -530,9 +570,11 @@
 	}
 	
 	public static Date getFormatedDate(String date){
-		// A new formatter is built for each call. Text that does not match "yyyy-MM-dd HH:mm:ss"
-		// gives null after the stack trace is printed.
+		// A new formatter is built for each call and reads the text in the display time zone.
+		// Text that does not match "yyyy-MM-dd HH:mm:ss" gives null after the stack trace is
+		// printed.
 		DateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formate.setTimeZone(getDisplayTimeZone());
 		Date parsedDate = null;
 		try {
 			parsedDate = formate.parse(date);
@@ -552,6 +594,7 @@
 			return strDate;
 		}
 		DateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formate.setTimeZone(getDisplayTimeZone());
 		strDate = formate.format(date);
 		return strDate;
 	}
@@ -571,14 +614,17 @@
 		StringBuffer sb = new StringBuffer("");
 		
 		Date currentDate = new Date();
-		Calendar postCalendar = Calendar.getInstance();
+		// Both calendars use the display time zone, so the day comparisons below and the shown
+		// hour and minute agree on which day a post belongs to.
+		TimeZone zone = getDisplayTimeZone();
+		Calendar postCalendar = Calendar.getInstance(zone);
 		postCalendar.setTime(postDate);
 		long pTimeMillis = postCalendar.getTimeInMillis();
 		int pDay = postCalendar.get(Calendar.DAY_OF_MONTH);
 		int pHour = postCalendar.get(Calendar.HOUR_OF_DAY);
 		int pMin = postCalendar.get(Calendar.MINUTE);
 		
-		Calendar currentCalendar = Calendar.getInstance();
+		Calendar currentCalendar = Calendar.getInstance(zone);
 		currentCalendar.setTime(currentDate);
 		long cTimeMillis = currentCalendar.getTimeInMillis();
 		int cDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -675,8 +721,9 @@
 	
 	public static String getDateStringWithoutYear(Date date){
 		
-		// Gives "MM-dd HH:mm", for example "03-07 09:05", in the default time zone.
+		// Gives "MM-dd HH:mm", for example "03-07 09:05", in the display time zone.
 		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+		sf.setTimeZone(getDisplayTimeZone());
 		return sf.format(date);
 	}
 
